The choice between paying with a saved card and typing a new one is spelled out separately for each tab and again for the case where only a new card is offered. Each copy must keep the selection flag and the visibility of both inputs in agreement. We want that state defined in a single place, so the visible input and the flag cannot drift apart. Behaviour on screen must stay the same.

The screen has two modes, and each is described by three values that belong together: `savedCardSelected`, the visibility of `savedCardList` and the visibility of `newCardContainer`. At present `onTabSelected` sets all three for position 0 and all three again, inverted, for position 1. `showOnlyNewCardOption` then repeats the three assignments from position 1 after hiding `tabLayout`. Nothing ties the copies together, so someone who adds a third view to one mode, or changes one assignment, has to remember the other places. A mistake there would be unpleasant, because `savedCardSelected` probably decides which input is read on submit, and the user could then be looking at one input while the other is used.

I want one private function, `showCardInput`, that takes a Boolean and derives all three values from it. The visibilities become two conditional expressions on the same parameter, so exactly one of the two inputs is visible after every call and the flag always matches it. I considered having `showOnlyNewCardOption` select the second tab and rely on the listener, which would also remove its copy. That would make the result depend on the listener being registered already and on that tab not being selected yet, so a direct call is safer. A property setter on `savedCardSelected` would work too, but changing views as a side effect of an assignment is harder to notice than a named function call.

Take position 1 as an example. The present branch sets the flag to false, the list to `View.GONE` and the container to `View.VISIBLE`. With the new code the branch calls `showCardInput(useSavedCards = false)`, which produces the same three values in the same order. Position 0 passes true and gives true, `View.VISIBLE` and `View.GONE`, again as today. `showOnlyNewCardOption` still hides the tabs first and then passes false.

The edge case to preserve is a tab that is null or has another position. For position 2, or for null, the `when` matches no branch today and leaves everything alone. That is why I keep the two explicit branches instead of passing `tab?.position == 0`, which would turn every unexpected position into the new-card mode. While I am there, the local `setOf` can go: it only holds the position, and its name shadows the standard library function for no benefit. The comment about ignored positions stays true and moves above the shorter `when`.

The new function is private and the signature of `showOnlyNewCardOption` does not change, so its caller, probably the presenter, needs no adjustment. `VipBaseFragment` creates this fragment through `newInstance` and is not affected either. A test should select position 1 and then position 0 and check the flag's effect together with both visibilities each time. It should also call `showOnlyNewCardOption` and expect the tabs and the saved list to be gone and the container visible, and it should confirm that a null tab changes nothing.

@@ -144,19 +144,10 @@
       override fun onTabReselected(tab: TabLayout.Tab?) {}
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        val setOf = tab?.position
         // A null tab or any position other than 0 or 1 leaves the flag and visibility unchanged.
-        when (setOf) {
-          0 -> {
-            savedCardSelected = true
-            savedCardList.visibility = View.VISIBLE
-            newCardContainer.visibility = View.GONE
-          }
-          1 -> {
-            savedCardSelected = false
-            savedCardList.visibility = View.GONE
-            newCardContainer.visibility = View.VISIBLE
-          }
+        when (tab?.position) {
+          0 -> showCardInput(useSavedCards = true)
+          1 -> showCardInput(useSavedCards = false)
         }
       }
     })
@@ -186,9 +177,17 @@
   override fun showOnlyNewCardOption() {
     // Hiding the tabs keeps the user from switching back to the saved-card list.
     tabLayout.visibility = View.GONE
-    savedCardSelected = false
-    savedCardList.visibility = View.GONE
-    newCardContainer.visibility = View.VISIBLE
+    showCardInput(useSavedCards = false)
+  }
+
+  /**
+   * Switches between the saved-card list and the new-card form, keeping savedCardSelected in step
+   * with the input that is visible.
+   */
+  private fun showCardInput(useSavedCards: Boolean) {
+    savedCardSelected = useSavedCards
+    savedCardList.visibility = if (useSavedCards) View.VISIBLE else View.GONE
+    newCardContainer.visibility = if (useSavedCards) View.GONE else View.VISIBLE
   }
 
   override fun showSavedCards(list: List<CreditCardToken>) {
